Conversion rows show a dash only when a rate is exactly "0". A zero that arrives with decimals, such as "0.0" or "0.00", appears as "0.0%" or "0.00%". Every zero rate should show the dash in both rate columns, so that "no rate" always looks the same.

Both rates reach getView as strings, and each is compared with the literal "0" to choose between a dash and a percentage. That is a comparison of text, while the dash is meant to express a numeric fact: there is no rate. Any other spelling of zero falls through to the percent branch, so "0.0" gives "0.0%". Two rows that mean the same thing can then look different, and so can the two columns of one row. Whether the values come with decimals probably depends on the data source, and display code should not rest on that.

I want one test for zero, used by both columns, that looks at the value. Adding more literals to the equals checks would only move the gap to the next spelling. Double.parseDouble needs no import and reads all these forms. The text on screen still comes from the original string, so a nonzero rate keeps its own formatting and is never rounded or rewritten.

Parsing brings one new risk: a rate that is not a number would throw while a row is being bound. Today such text simply gets a percent sign, so I catch NumberFormatException and treat the value as not zero. An empty string therefore still shows "%". A null rate fails today with a NullPointerException from equals, and parseDouble throws the same exception for null, which I leave uncaught. The comment above the checks cites "0.0" as showing "0.0%", so it has to change too.

With "0.00" as the normal rate and "15" as the give rate, the present code shows "0.00%" and "15%"; afterwards the row shows "-" and "15%". A rate of "0.5" stays "0.5%", and "0" stays "-". A test should pin those values for both columns, plus one non-numeric string to hold the fallback in place.

@@ -79,14 +79,15 @@
         int type = mDatas.get(position).getType();
         String nomal_radio = mDatas.get(position).getNomal_radio();
         String give_radio = mDatas.get(position).getGive_radio();
-        // A rate equal to the exact string "0" shows "-", and any other value gets a percent sign:
-        // "15" shows "15%", but "0.0" shows "0.0%". A null rate throws NullPointerException.
-        if (!nomal_radio.equals("0")){
+        // A rate of zero shows "-" however it is written, and any other value gets a percent sign:
+        // "15" shows "15%", while "0" and "0.0" both show "-". A null rate throws
+        // NullPointerException.
+        if (!isZeroRate(nomal_radio)){
             holder.id_tv_nomal_radio_cs.setText(nomal_radio + "%");
         }else{
             holder.id_tv_nomal_radio_cs.setText("-");
         }
-        if (!give_radio.equals("0")){
+        if (!isZeroRate(give_radio)){
             holder.id_tv_give_radio_cs.setText(give_radio + "%");
         }else{
             holder.id_tv_give_radio_cs.setText("-");
@@ -140,6 +141,17 @@
     }
 
     /**
+     * Tells whether a rate is numerically zero; text that is not a number counts as not zero.
+     */
+    private boolean isZeroRate(String rate) {
+        try {
+            return Double.parseDouble(rate) == 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
      * Holds one row's child views so that later binds skip the findViewById lookups.
      */
     private class ViewHolder {
